The two bootstrap paths in the nested Linkage class each carry an identical pair of catch clauses that decide how a bootstrap failure reaches the caller. The rule should live in one place so both paths cannot drift apart, while the exceptions callers see stay exactly as they are today.

Linkage.site and Linkage.constant both run a bootstrap handle inside a try block and end it the same way. One clause catches Error and rethrows it untouched. The next catches every other Throwable and throws a new BootstrapMethodError that wraps it. This is the one policy that turns a failed bootstrap into something that looks like invokedynamic linkage. It is written out twice, so a later fix to one copy, such as keeping some other kind of throwable unwrapped, could easily miss the other.

I want a single static helper in Linkage that takes the caught throwable and returns an Error. It returns the throwable itself if it is already an Error, and otherwise a new BootstrapMethodError with it as the cause. Each call site then shrinks to one catch of Throwable that throws what the helper returns. Linkage already follows this style: failure builds and returns a LinkageError, and pass returns a RuntimeException only so that callers can write throw in front of it. I considered merging site and constant into one method, but they do different work after the bootstrap call: one checks the CallSite and its target type, the other converts the result to a class. Only the error mapping is truly shared.

The order of the two clauses matters today, because Error has to be seen before the general Throwable clause. The instanceof test in the helper keeps that precedence. The Errors that site and constant throw themselves still come back unchanged. That includes the bare BootstrapMethodError that constant throws when the bootstrap shape is wrong. Take one example from site: a bootstrap that returns something other than a CallSite causes a ClassCastException. Today and afterwards, that comes out as a BootstrapMethodError whose cause is the ClassCastException. A NoSuchMethodError raised inside invokeWithArguments is rethrown as the very same object both before and after.

The comment in site still describes the behaviour correctly, so it can stay. A test should check three things for both paths. A RuntimeException from the bootstrap ends up wrapped, with the original as its cause. An Error escapes as the identical instance. A checked exception ends up wrapped too.

@@ -178,10 +178,8 @@
           throw new WrongMethodTypeException();
         }
         return made;
-      } catch (final Error error) {
-        throw error;
       } catch (final Throwable thrown) {
-        throw new BootstrapMethodError(thrown);
+        throw bootstrapError(thrown);
       }
     }
 
@@ -193,11 +191,18 @@
           throw new BootstrapMethodError();
         }
         return MethodHandles.identity((java.lang.Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
-      } catch (final Error error) {
-        throw error;
       } catch (final Throwable thrown) {
-        throw new BootstrapMethodError(thrown);
-      }
+        throw bootstrapError(thrown);
+      }
+    }
+
+    static Error bootstrapError(final Throwable thrown) {
+      // Shared by site and constant: an Error passes through as it is, and any other throwable is
+      // wrapped in BootstrapMethodError.
+      if (thrown instanceof Error) {
+        return (Error) thrown;
+      }
+      return new BootstrapMethodError(thrown);
     }
 
     static LinkageError failure(final ReflectiveOperationException thrown) {
